The bridge's tests only pin down the signed-out path when the services package is missing. Nothing checks that an explicit sign-out with the services installed makes calls fail the same way, or that deleting a request fails at once while signed out. Nothing shows that a plain restart while signed in keeps the session, or that initializing again after a sign-out or a 10001 result reconnects. Nothing shows that an OK-result reconnect is usable. These paths decide whether a game loses its session or its achievements, so they need coverage without loosening any existing check.

The first test removes the services package, calls `s3eGPGInitialize(false)` and then makes one call of each kind. It checks that the unlock never reaches `StandInServer`, that friends and cloud load report status 1 with null data, and that a post reports `REQUESTS_POST` with status 1 and zero entries. The comment there says the calls fail "at once without idling" while signed out. That is a claim about being signed out in general. Yet the only way the test reaches the signed-out state is with the package gone, and it never tries `s3eGPGDeleteRequest` in that state.

So the first gap is the far more common case: the services are installed and the user has simply signed out through `s3eGPGDeInitialize`. If the bridge only short-circuits when the package is missing, and otherwise queues calls or sends them to a disconnected client, none of today's tests would notice. I want a test that keeps the package, signs out, asserts `s3eGPGInstalled()` is still true, and then repeats the same sequence of calls with the same expected records. It also adds a delete and an `idle()` at the end. The final idle matters because it shows the failed unlock was dropped, not deferred until the looper runs. I register the player "ann" before signing out. That way the post carries a real recipient, and the failure can only come from being signed out, not from an unknown player.

I also want the delete call added to the missing-package test itself, right after the post. Its expected record is `REQUESTS_DELETE.ordinal(), 1, 0`. That shape matches what the last test already expects for a delete of an id with nothing pending, so the assertion asks for nothing new of the record format. It only asks that the failure comes at once.

The second gap is in the restart tests. `signedOutStaysSignedOutAfterRestart` shows that a restart does not undo a sign-out, and the games-screen test shows that a restart does not reconnect while a screen is open. Both comments imply that in the ordinary case a restart does reconnect, but no test says so. A regression that stopped reconnecting on restart would pass both tests. I add a test that starts signed in (the existing tests already rely on the base class leaving the bridge signed in), runs `ctl.pause().stop().restart().resume()`, idles, and expects `s3eGPGIsSignedIn()` to be true. To make "signed in" mean usable and not just a flag, it then unlocks "a" and expects `StandInServer.isUnlocked("a")` to be true.

I also sharpen the sign-out restart test in a matching way. After the restart it tries to unlock "a" and idles, and it expects the achievement to stay locked. That rules out a bridge that reports signed out but has quietly connected a client behind the flag, or one that replays queued work after resume.

In the games-screen test, the achievements screen's OK result currently proves only that the flag flips back to true. I add an unlock right after that point and expect it to reach the server. This is the case where a half-finished reconnect would hurt most: the flag is set from the activity result, but the client may not be connected yet. The idle after the unlock lets the request complete.

The same test ends with the 10001 result leaving the bridge signed out, and then stops. The obvious next question is whether the game can recover. I add `s3eGPGInitialize(false)`, an idle, and a check that the bridge is signed in again. This mirrors how the first test brings the bridge up. Without this check, a 10001 result that left stale state behind (say a stuck "screen open" marker) would make the session unrecoverable, and nothing would catch it.

A related case is an initialize after an explicit sign-out followed by a restart. The sign-out test proves that the sign-out survives a restart. If that is done with a sticky "user signed out" marker that a fresh initialize fails to clear, the game reconnects once and then drops out on the next restart. I give this its own test at the end of the file. It signs out, initializes, checks the session, restarts, checks again, and unlocks "a" to be sure the session works.

I considered driving these cases through loops over result codes, as the post-request test does. That loop works there because each pass ends in a comparable record. Here the cases differ in their setup (package removed or not, screen open or not, sign-out or 10001), so separate tests with plain names read better and fail more precisely. I also considered asserting the `native_INITIALIZATION` record after a successful re-initialize. I hold back on that because the only initialization result constant the file uses is `SERVICE_FAILED`. The sign-in flag plus a working unlock already pins the outcome without guessing at a record shape.

Some edge cases need care. The explicit sign-out test must not idle between the calls and the assertions, or it would stop proving "at once". It uses cloud slot 1, so its expected record is exactly the one the missing-package test already checks. It also checks `s3eGPGInstalled()` to show that the package really is present, so the two signed-out tests differ in that one respect. The restart tests call `idle()` after resume, because reconnection is probably posted to the looper.

Here is what the new tests change in practice. After `s3eGPGDeInitialize()` with the package present, `s3eGPGGetFriends("lb")` is checked by nothing today. Under the new test its record must be `{PLAYERS_FRIENDS.ordinal(), 1, null}`, and `s3eGPGDeleteRequest("none")` must at once record `[REQUESTS_DELETE.ordinal(), 1, 0]`. Today, a settings screen returning 10001 followed by `s3eGPGInitialize(false)` and an idle has no expected outcome. Under the new lines it must leave `s3eGPGIsSignedIn()` true. The file's header comment also needs to list the new edges: explicit sign-out, restart while signed in, and initializing again after a sign-out. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests of the game-services bridge at its edges: with the services package missing, across
- * activity restarts after sign-out or while a games screen is open, and when a request post fails
- * or is cancelled. Records are checked through the base class helpers.
+ * Tests of the game-services bridge at its edges: with the services package missing or after an
+ * explicit sign-out, across activity restarts while signed in, after sign-out or while a games
+ * screen is open, when initializing again after a sign-out, and when a request post fails or is
+ * cancelled. Records are checked through the base class helpers.
  */
 package com.cytelor.marmalade.s3egoogleplaygames;
 
@@ -47,6 +48,33 @@
         // server, and the players, cloud and post calls report status 1 with null data or zero
         // entries.
         assertEquals(Arrays.asList(REQUESTS_POST.ordinal(), 1, 0), call("native_REQUESTS", -1));
+        g.s3eGPGDeleteRequest("none");
+        // Deleting fails the same way, with status 1 and without idling.
+        assertEquals(Arrays.asList(REQUESTS_DELETE.ordinal(), 1, 0), call("native_REQUESTS", -1));
+    }
+
+    @Test
+    public void explicitSignOutFailsCallsAtOnceLikeMissingServices()
+    {
+        player("ann", true);
+        g.s3eGPGDeInitialize();
+        assertTrue(g.s3eGPGInstalled());
+        assertFalse(g.s3eGPGIsSignedIn());
+        g.s3eGPGUnlockAchievement("a");
+        assertFalse(StandInServer.isUnlocked("a"));
+        g.s3eGPGGetFriends("lb");
+        assertArrayEquals(new Object[] {PLAYERS_FRIENDS.ordinal(), 1, null}, last("native_PLAYERS"));
+        g.s3eGPGCloudLoad(1);
+        assertArrayEquals(new Object[] {CLOUD_LOAD.ordinal(), 1, 1, null, null, null}, last("native_CLOUD"));
+        g.s3eGPGPostRequest(0, "gift", "Gold", "ann");
+        assertEquals(Arrays.asList(REQUESTS_POST.ordinal(), 1, 0), call("native_REQUESTS", -1));
+        g.s3eGPGDeleteRequest("none");
+        // With the services installed but signed out, every call fails without idling, just as
+        // when the package is missing; a known recipient does not let the post through.
+        assertEquals(Arrays.asList(REQUESTS_DELETE.ordinal(), 1, 0), call("native_REQUESTS", -1));
+        idle();
+        // The failed unlock was dropped, not deferred to the looper.
+        assertFalse(StandInServer.isUnlocked("a"));
     }
 
     @Test
@@ -58,6 +86,23 @@
         // An explicit sign-out holds across stop, restart and resume; the restart does not
         // reconnect.
         assertFalse(g.s3eGPGIsSignedIn());
+        g.s3eGPGUnlockAchievement("a");
+        idle();
+        // Nothing is queued for a later reconnect: the unlock never reaches the server.
+        assertFalse(StandInServer.isUnlocked("a"));
+    }
+
+    @Test
+    public void signedInStaysSignedInAcrossRestart()
+    {
+        assertTrue(g.s3eGPGIsSignedIn());
+        ctl.pause().stop().restart().resume();
+        idle();
+        // Without a sign-out or an open games screen, a restart keeps or restores the session.
+        assertTrue(g.s3eGPGIsSignedIn());
+        g.s3eGPGUnlockAchievement("a");
+        idle();
+        assertTrue(StandInServer.isUnlocked("a"));
     }
 
     @Test
@@ -73,6 +118,10 @@
         shadowOf(main).receiveResult(achievements, Activity.RESULT_OK, null);
         idle();
         assertTrue(g.s3eGPGIsSignedIn());
+        // The reconnect is usable, not just a flag: an unlock reaches the server.
+        g.s3eGPGUnlockAchievement("a");
+        idle();
+        assertTrue(StandInServer.isUnlocked("a"));
         // 10001: reconnect required, e.g. the user signed out in the settings screen
         g.s3eGPGShowSettingsUI();
         Intent settings = screen(55555);
@@ -81,6 +130,10 @@
         idle();
         // After the restart, a 10001 result leaves the bridge signed out.
         assertFalse(g.s3eGPGIsSignedIn());
+        g.s3eGPGInitialize(false);
+        idle();
+        // An explicit initialize after a 10001 result signs back in.
+        assertTrue(g.s3eGPGIsSignedIn());
     }
 
     @Test
@@ -103,4 +156,20 @@
         // Deleting an id with no pending request reports status 1.
         assertEquals(Arrays.asList(REQUESTS_DELETE.ordinal(), 1, 0), call("native_REQUESTS", -1));
     }
+
+    @Test
+    public void initializeAfterSignOutReconnectsAndSurvivesRestart()
+    {
+        g.s3eGPGDeInitialize();
+        g.s3eGPGInitialize(false);
+        idle();
+        assertTrue(g.s3eGPGIsSignedIn());
+        ctl.pause().stop().restart().resume();
+        idle();
+        // A fresh initialize clears the explicit sign-out, so a later restart keeps the session.
+        assertTrue(g.s3eGPGIsSignedIn());
+        g.s3eGPGUnlockAchievement("a");
+        idle();
+        assertTrue(StandInServer.isUnlocked("a"));
+    }
 }
